The BFileToString tests do not cover a file that disappears after it has been read. They should show that update() then faults with "File does not exist: ", keeps the last output and fires no updateComplete. Once the file is back, update() should read it again and clear the fault.

Line endings are only checked for CRLF input. LF-only content, mixed endings and blank lines should be checked too. The file size should be checked after every reread, not just the first read. Both later fault cases (a directory and a non-file ord) should confirm that they keep the earlier output.

Today the tests pin down the first read from a station-home ord well. They check the normalised text "line1\nline2\n", the raw size of 12 bytes, a set update time, one completion and ok status. After that the checks get thinner. stationHomeFileIsRead rewrites the file as "new" and calls update(), but it asserts only the text and the completion count. It never asserts that fileSize follows the new content. If the size were kept from the first read, the test would still pass with 12 where it should be 3.

absoluteFileIsRead has the same gap. When the ord switches to the local:|file: form, the test checks the text "local\n" and nothing else. Neither the size nor the fact that this second read fires a second updateComplete is confirmed. Both reads go through the same path as the station-home case, so I add the same checks here: the size should be 5 and the Recorder should hold 2 events.

Line endings are the component's main job, and they have only one test input. A comment in stationHomeFileIsRead says line endings become \n and each line gets a trailing \n. The only input is "line1\r\nline2", which is CRLF with no final terminator. That leaves three cases open. LF-only input, input already ending in a newline, and a blank line in the middle could each be doubled, dropped or collapsed, and no test would notice. I want one test that writes "one\ntwo\r\nthree\n". Under the rule in that comment that must become "one\ntwo\nthree\n", with no extra empty line at the end. The raw size is 4 + 5 + 6 = 15 bytes. A second write of "a\n\nb" followed by update() must give "a\n\nb\n" with a size of 4, so the blank line survives. I keep this as a new test beside the others rather than folding it into stationHomeFileIsRead. That way a failure names the line-ending behaviour directly.

The largest gap is a file that goes away after a good read. unusablePathsFault covers paths that are bad from the moment they are set. Here the ord stays the same and update() is the only trigger. The header comment promises that update rereads the same file and that faults keep the last output, so the two promises meet in this case. No test covers that meeting.

The new test reads data/a.txt, deletes it and calls update(). It expects fault status, a cause that starts with "File does not exist: ", the output still "line1\nline2\n" and the Recorder still at 1 event. It then writes "back" and calls update() again. It expects ok status, the output "back\n", a size of 4, an empty fault cause and 2 events.

That last step matters. A fault raised from update() has to be cleared by a later update(), not only by setting a new path. So far, recovery is only shown by calling setInputFilePath again.

I considered driving the missing-file case by setting the ord to a missing path and then creating that file. That is weaker. It mixes the ord-change trigger with the update() trigger, and the existing test already uses the ord change. Deleting the file under an unchanged ord isolates update() as the only cause.

In unusablePathsFault, only the missing-file case asserts isFault() and that the earlier output is kept. The directory case and the slot:/reader case check only the fault cause text. A version that set the message but still replaced out, or left the status ok, would pass. I add isFault() and the kept-output assertion to both, without touching their message checks. At the end of that test, after the recovering read of data/a.txt, I assert that there are now 2 completions and that the size is 12 again. That shows the recovery is a real read and not just a cleared message.

For edge cases I stay with behaviour the header comment already states or the existing tests imply. The "File does not exist: " prefix is asserted with startsWith, as it is today, because the rest of the message probably holds a platform path. I do not compare lastUpdateTime across rereads. Two reads can fall in the same clock tick, and that test would be flaky, so the existing isNull check stays as it is.

I do not assert fileSize during a fault either. Whether a fault resets or keeps the size is not stated anywhere, and fixing it in a test would invent a rule.

The temp directory is new for each test, and @BeforeEach rewrites data/a.txt each time. So deleting the file in one test cannot leak into another. Both the station and the Recorder are built per instance, so each test's event counts start at zero.

To sum up the examples: under the current assertions, rewriting the file as "new" and calling update() checks text and count only. With the new checks, it must also give fileSize 3. Deleting data/a.txt and calling update() is never exercised today. With the new test it must fault with the kept "line1\nline2\n" and no new event, then give "back\n" with size 4 and an empty cause once the file returns. The header comment is widened to mention the removed-file recovery and the line-ending cases, so it still describes what the class checks.

@@ -2,7 +2,9 @@
  * Checks that BFileToString, in a station whose home is a JUnit temp directory, reads the file
  * named by inputFilePath into out. Each successful read also sets the file size and update time,
  * keeps the status ok and fires updateComplete, which a linked Recorder counts. update rereads the
- * same file, and unusable paths fault while keeping the last output.
+ * same file, and unusable paths fault while keeping the last output. A file removed after a read
+ * faults on the next update and recovers once it is back, and LF, CRLF and blank lines all come
+ * out as \n-terminated lines with the raw byte size reported on every read.
  */
 package com.obvivia.ossEasyAPI.tools.general;
 
@@ -64,6 +66,8 @@
     // The reread picks up the new content, and each read fires one more updateComplete.
     reader.update();
     assertEquals("new\n", reader.getOut());
+    // The size follows the reread content rather than staying at the first read's 12 bytes.
+    assertEquals(3, reader.getFileSize());
     assertEquals(2, completions.events.size());
   }
 
@@ -79,6 +83,27 @@
     // The local:|file: form of the same absolute path is accepted too.
     reader.setInputFilePath(BOrd.make("local:|file:" + file.getPath()));
     assertEquals("local\n", reader.getOut());
+    assertEquals(5, reader.getFileSize());
+    // Both absolute forms are successful reads, so each fires updateComplete.
+    assertEquals(2, completions.events.size());
+  }
+
+  @Test
+  void lineEndingsAreNormalised() throws Exception
+  {
+    // LF, CRLF and a final terminator all give one \n per line, with no extra empty line at the
+    // end, while the size is the raw 4 + 5 + 6 = 15 bytes.
+    Files.writeString(home.resolve("data/a.txt"), "one\ntwo\r\nthree\n");
+    reader.setInputFilePath(BOrd.make("file:^data/a.txt"));
+    assertEquals("one\ntwo\nthree\n", reader.getOut());
+    assertEquals(15, reader.getFileSize());
+
+    // A blank line in the middle is kept as an empty line.
+    Files.writeString(home.resolve("data/a.txt"), "a\n\nb");
+    reader.update();
+    assertEquals("a\n\nb\n", reader.getOut());
+    assertEquals(4, reader.getFileSize());
+    assertEquals(2, completions.events.size());
   }
 
   @Test
@@ -95,9 +120,13 @@
     reader.setInputFilePath(BOrd.make("file:^data"));
     // A path that exists but is a directory gives a different message from a missing one.
     assertTrue(reader.getFaultCause().startsWith("File not valid: "), reader.getFaultCause());
+    assertTrue(reader.getStatus().isFault());
+    assertEquals("line1\nline2\n", reader.getOut());
 
     reader.setInputFilePath(BOrd.make("slot:/reader"));
     assertEquals("File path invalid", reader.getFaultCause());
+    assertTrue(reader.getStatus().isFault());
+    assertEquals("line1\nline2\n", reader.getOut());
     // Faults fire no updateComplete, so only the first successful read is counted.
     assertEquals(1, completions.events.size());
 
@@ -105,5 +134,32 @@
     assertTrue(reader.getStatus().isOk());
     // A later successful read clears the fault cause.
     assertEquals("", reader.getFaultCause());
+    // The recovery is a real read, so it is counted and reports the file's size again.
+    assertEquals(2, completions.events.size());
+    assertEquals(12, reader.getFileSize());
+  }
+
+  @Test
+  void removedFileFaultsOnUpdateAndRecovers() throws Exception
+  {
+    reader.setInputFilePath(BOrd.make("file:^data/a.txt"));
+    assertEquals("line1\nline2\n", reader.getOut());
+
+    // With the ord unchanged, update alone notices that the file has gone and keeps the last output.
+    Files.delete(home.resolve("data/a.txt"));
+    reader.update();
+    assertTrue(reader.getStatus().isFault());
+    assertTrue(reader.getFaultCause().startsWith("File does not exist: "), reader.getFaultCause());
+    assertEquals("line1\nline2\n", reader.getOut());
+    assertEquals(1, completions.events.size());
+
+    // Once the file is back, the next update reads it and clears the fault.
+    Files.writeString(home.resolve("data/a.txt"), "back");
+    reader.update();
+    assertTrue(reader.getStatus().isOk(), reader.getFaultCause());
+    assertEquals("back\n", reader.getOut());
+    assertEquals(4, reader.getFileSize());
+    assertEquals("", reader.getFaultCause());
+    assertEquals(2, completions.events.size());
   }
 }
